The leaderboard table is kept by hand. Its keys are listed out of order in one block, and one step in the sequence has no entry. If a key is ever repeated by mistake, the later line silently replaces the earlier one, and that leaderboard can no longer be reached. Nothing records this. An entry whose resource id is 0 would also look exactly like a missing entry when it is looked up. Such table mistakes should be caught when the map is built: the first mapping is kept and a debug line is logged. Lookups that work today must keep returning the same values.

The constructor fills a SparseIntArray with one `ids.append` call per leaderboard, 33 calls in all. Most keys rise in steps of 10. The legend zero block is the exception: it starts at 997736, right after 997886. The existing comment says `append` then acts like `put` and inserts the key in sorted order, so lookups still work. `toResourceId` reads the value with `ids.get(id)` and logs "Cannot Convert Id: " when the value is 0. Zero is both SparseIntArray's default for a missing key and a value no real string resource id ever has.

The gap is in how the table is filled. Nothing checks the entries going in. Suppose a key is typed twice, for example by copying a line and forgetting to bump the number. Whether the call takes the tail path or falls through to `put`, the second value overwrites the first. One of the two leaderboards then silently loses its mapping. There is no error and no log line, because `toResourceId` only logs when it finds nothing.

The second case is a resource id of 0 stored on purpose. Once stored it cannot be told apart from "no entry", so `toResourceId` would log it as unconvertible. The table would seem to hold a mapping that in fact does nothing. A hand-maintained list with a reordered block and a deliberate hole at 998056 is exactly the kind that gets these mistakes.

I want every entry to pass through one small private helper that checks it before storing it. If the resource id is 0, it logs and skips the entry. If `ids.indexOfKey(id)` is zero or greater, the key is already present, so it logs the duplicate along with the value it keeps, and skips. Otherwise it stores the pair. All 33 `ids.append` calls become calls to this helper. The arguments, the line layout and the odd tab spacing of the table stay as they are, so each entry still reads the same.

Inside the helper I use `put` instead of `append`. Because of the legend zero block, several calls already go through the `put` path. With only 33 entries, the tail shortcut that `append` offers saves nothing worth keeping. The duplicate check needs a binary search through `indexOfKey` anyway. Using `put` everywhere also removes the order dependence the comment had to explain. That comment is now wrong in one detail, since there are no `append` calls any more. I reword it to say that the helper stores through `put`, which keeps the keys sorted whatever order the lines are in.

I keep the first mapping rather than the last. Throwing from the constructor would be stricter, but the map is created in a field initializer of the renderer. An exception there would take down the renderer itself, all over a single leaderboard. Logging and carrying on matches how `toResourceId` already treats a bad id. Keeping the first value is a fixed, easy rule: whoever reads the log sees which resource won and which line to fix. Keeping the last would match today's overwrite behaviour, but it would still leave the earlier leaderboard unreachable.

For the table as written nothing changes. Every key is distinct and every value is an `R.string` id, which is never 0. So the helper stores exactly the 33 pairs that are stored today and logs nothing. The sorted content of the SparseIntArray is identical, and so is every lookup.

Here are two examples. Take 997816 with the current table: today `toResourceId(997816)` returns `R.string.leaderboard_sp__assault_zone_h`, and it returns the same afterwards. Take 998056: today there is no entry, so the call returns 0 and logs "Cannot Convert Id: 998056". That stays the same, and the comment about the missing entry remains true.

Now a hypothetical mistake: the next zero line reads 997886 instead of 997896. Today the second call replaces `leaderboard_original__assault_zone_z` with `leaderboard_sp__next_zero_zone_h`. Lookups of 997886 then go to the wrong leaderboard, 997896 returns 0, and no log line appears until a score for 997896 is submitted. With the helper, 997886 keeps `leaderboard_original__assault_zone_z` and a "Duplicate Id: 997886" line appears while the map is built. 997896 still returns 0, but there is now a log line pointing at the cause.

The log text follows the existing message style, with capitalised words and the id appended. I use `DebugLog.logDebug`, which the file already calls, so no new dependency or import is needed. `indexOfKey` and `put` belong to SparseIntArray, which the file already uses.

The caller only ever constructs the map and calls `toResourceId` with `message.what`. It then passes the result to `submitScore`, which probably resolves it with `getString`. The constructor's package-private visibility, the public method and its signature all stay as they are. The helper is private and adds nothing to the class's surface.

A test in the same package should build the map and check three things. Every one of the 33 listed keys must resolve to a nonzero value. 997736 and 997886 must both resolve, which pins down that the reordered block still works. 998056 and an off-step id like 997817 must return 0. A check that every listed key maps to a distinct resource id would also guard against the same leaderboard being bound twice under two keys. The helper itself does not catch that case, because its duplicate check only looks at keys.

@@ -22,82 +22,82 @@
      * Package-private, so only classes in this package can build the table.
      */
     LeaderboardIdMap() {
-    	ids.append(997816		,
+    	add(997816		,
     		R.string.leaderboard_sp__assault_zone_h);
-    	ids.append(997826		,
+    	add(997826		,
         	R.string.leaderboard_sp__assault_zone_i);
-    	ids.append(997836		,
+    	add(997836		,
         	R.string.leaderboard_sp__assault_zone_j);
-    	ids.append(997846		,
+    	add(997846		,
         	R.string.leaderboard_sp__assault_zone_k);
-    	ids.append(997856		,
+    	add(997856		,
         	R.string.leaderboard_original__assault_zone_w);
-    	ids.append(997866		,
+    	add(997866		,
         	R.string.leaderboard_original__assault_zone_x);
-    	ids.append(997876		,
+    	add(997876		,
         	R.string.leaderboard_original__assault_zone_y);
-    	ids.append(997886		,
+    	add(997886		,
         	R.string.leaderboard_original__assault_zone_z);
     	
-    	// The keys drop here from 997886 to 997736. append then behaves like put and inserts in
-    	// sorted order, so these lookups still work; from 997896 on, keys again exceed all earlier
-    	// ones.
-    	ids.append(997736		,
+    	// The keys drop here from 997886 to 997736. add stores through put, which keeps the keys
+    	// in sorted order whatever order they are listed in, so these lookups still work; from
+    	// 997896 on, keys again exceed all earlier ones.
+    	add(997736		,
         	R.string.leaderboard_sp__legend_zero_zone_h);
-    	ids.append(997746		,
+    	add(997746		,
         	R.string.leaderboard_sp__legend_zero_zone_i);
-    	ids.append(997756		,
+    	add(997756		,
         	R.string.leaderboard_sp__legend_zero_zone_j);
-    	ids.append(997766		,
+    	add(997766		,
         	R.string.leaderboard_sp__legend_zero_zone_k);
     	 
-    	ids.append(997776		,
+    	add(997776		,
         	R.string.leaderboard_original__legend_zero_zone_w);
-    	ids.append(997786		,
+    	add(997786		,
         	R.string.leaderboard_original__legend_zero_zone_x);
-    	ids.append(997796		,
+    	add(997796		,
         	R.string.leaderboard_original__legend_zero_zone_y);
-    	ids.append(997806		,
+    	add(997806		,
         	R.string.leaderboard_original__legend_zero_zone_z);
     	
-    	ids.append(997896		,
+    	add(997896		,
         	R.string.leaderboard_sp__next_zero_zone_h);
-    	ids.append(997906		,
+    	add(997906		,
         	R.string.leaderboard_sp__next_zero_zone_i);
-    	ids.append(997916		,
+    	add(997916		,
         	R.string.leaderboard_sp__next_zero_zone_j);
-    	ids.append(997926		,
+    	add(997926		,
         	R.string.leaderboard_sp__next_zero_zone_k);
     	 
-    	ids.append(997936		,
+    	add(997936		,
         	R.string.leaderboard_original__next_zero_zone_w);
-    	ids.append(997946		,
+    	add(997946		,
         	R.string.leaderboard_original__next_zero_zone_x);
-    	ids.append(997956		,
+    	add(997956		,
         	R.string.leaderboard_original__next_zero_zone_y);
-    	ids.append(997966		,
+    	add(997966		,
         	R.string.leaderboard_original__next_zero_zone_z);
     	
-    	ids.append(997976		,
+    	add(997976		,
         	R.string.leaderboard_sp__origin_zone_h);
-    	ids.append(997986		,
+    	add(997986		,
             R.string.leaderboard_sp__origin_zone_i);
-    	ids.append(997996		,
+    	add(997996		,
         	R.string.leaderboard_sp__origin_zone_j);
-    	ids.append(998006		,
+    	add(998006		,
         	R.string.leaderboard_sp__origin_zone_k);
     	 
-    	ids.append(998016   ,
+    	add(998016   ,
         	R.string.leaderboard_original__origin_zone_w);
-    	ids.append(998026		,
+    	add(998026		,
         	R.string.leaderboard_original__origin_zone_x);
-    	ids.append(998036		,
+    	add(998036		,
             R.string.leaderboard_original__origin_zone_y);
-    	ids.append(998046		,
+    	add(998046		,
             R.string.leaderboard_original__origin_zone_z);
     	
     	// No entry exists for 998056, so that id maps to 0.
-    	ids.append(998066		,
+    	add(998066		,
             R.string.leaderboard_overall_score);
     	
     }
@@ -113,4 +113,21 @@
         }
         return value;
     }
+
+    /**
+     * Stores one table entry. A key that is already in the table keeps its first resource id,
+     * and a resource id of 0 is refused, since toResourceId reads 0 as a missing entry. Both
+     * cases leave a debug log line instead of silently changing the table.
+     */
+    private void add(int id, int resourceId) {
+    	if(resourceId == 0) {
+    		DebugLog.logDebug("Empty Resource For Id: " + id);
+    		return;
+    	}
+    	if(ids.indexOfKey(id) >= 0) {
+    		DebugLog.logDebug("Duplicate Id: " + id + ", Keeping: " + ids.get(id));
+    		return;
+    	}
+    	ids.put(id, resourceId);
+    }
 }
